Alert description requests fall back to English whenever the caller gives no language code, and that fallback is hard-wired. An application that runs in another language has to pass its code on every single call, and any call that forgets it quietly asks for English text. Let the language used in that situation be chosen once for a device-management service instance, and let it be read back. English must remain the fallback until someone chooses otherwise, it must be possible to return to it, and a language code passed explicitly must still win.

createGetAlertDescriptionRequest takes an alert error code and a language code. When the language code is null it is overwritten with the literal "en" before GetDeviceAlertDescriptionRequest is built. So null effectively means English, and nothing on the instance can change that meaning. The header comment confirms it: the class declares no fields, and defaulting this language is the one place where an argument is not forwarded as given.

That is fine for an English application and awkward for any other. The preferred language is normally a property of the whole application or session, not of one lookup, yet the only way to express it today is to repeat it at each call site. A site that passes null gets no warning. It just builds a request for English, and the mismatch probably only surfaces once the description is displayed.

The smallest useful answer is to let the instance remember what null should mean. I add a defaultAlertLanguage field that starts at "en", with a getter and a setter, and have the null branch read the field instead of the literal. The rest of that method keeps its shape: a non-null code skips the branch exactly as before, and the error code is still never defaulted.

I considered taking the language as a constructor argument, which would allow an immutable field. But ScpBusinessApi creates this service itself, in a field initialiser, with only itself as the argument, so a second constructor would go unused until that class changed too. A setter works on the instance that already exists. Deriving the fallback from the JVM's default locale is the other tempting route, and I reject it because it would silently change what null yields for current callers on non-English machines.

There is a limit to be honest about. ScpBusinessApi hands the service out through devmgtsvc() typed as the public interface, and I am not extending that interface here. The setting is therefore reachable through the concrete class: a subclass of ScpBusinessApi can use the protected field, which has the concrete type, while other code needs a cast. I say so in the class Javadoc. Exposing it on the interface could follow separately, but it would oblige any other implementer to supply the methods, so it deserves its own decision.

Concrete values make the effect clear. With the present lines, the arguments ("E1", null) build a request with "en", and nothing done beforehand alters that. With the new lines, the same call on a fresh instance still gives "en". After setDefaultAlertLanguage("de") it gives "de". The arguments ("E1", "fr") give "fr" now and afterwards, whatever default has been set.

The null case of the setter needs a definite meaning. If null were stored as it is, the branch would replace a null with another null, and the existing guarantee that the request class never receives a null language would be broken. I therefore let null put the English default back. That keeps the guarantee and gives callers a way to undo an earlier choice without having to know the initial code. It also lets the getter promise a non-null result.

I do not validate the code in any other way. The file's stated position is that arguments are forwarded and that checking happens in the request classes or the service, and an explicit language code already goes through unexamined. Rejecting odd values in the setter while accepting them in the factory method would be inconsistent. An empty string set as the default is thus passed on, just as an empty string given directly is today.

Adding mutable state raises the question of threads. One service instance belongs to one ScpBusinessApi object, which may well be shared, so I make the field volatile: a new default then becomes visible to other threads without locking. The field is read once per call, in the null branch, and the value is copied into the parameter, so a concurrent change cannot produce a half-applied result. Since the language is handed to the request's constructor as a plain string, a later change of default gives an already built request no new value. The setter's Javadoc states that it affects requests created afterwards.

Several comments become false and have to move with the code: the header's claim that there are no fields, and the example in the method that ties null to "en" unconditionally. A test should pin down that a new instance reports "en", that a null code picks up a newly set default, that an explicit code beats it, and that setting null returns the getter to "en". It should also check that two instances do not influence each other, because the default is deliberately per instance and not static. How to observe the language inside a built request still has to be checked against the request class.

@@ -3,9 +3,10 @@
  * favorites, product-family capabilities, supplies, paper usage, alerts and job logs. Each factory
  * method constructs one request class from the devmgtsvc package and gives it the result of
  * authenticationCopy() plus the caller's arguments. It then returns whatever configure gives back
- * for that request. The class declares no fields, so the only state it relies on is what
- * ScpBSvcBase holds from the ScpBusinessApi passed to the constructor. Apart from defaulting the
- * language for alert descriptions, every argument is forwarded unchanged, so any checking of ids,
+ * for that request. Besides what ScpBSvcBase holds from the ScpBusinessApi passed to the
+ * constructor, the only state is the default language for alert descriptions, which is English
+ * until setDefaultAlertLanguage changes it. Apart from filling in that language when a caller
+ * gives none, every argument is forwarded unchanged, so any checking of ids,
  * filters or arrays happens in the request classes or the service.
  */
 package com.sec.sf.scpsdk.impl.businessapi;
@@ -68,8 +69,20 @@
 /**
  * Implements the public interface of the same simple name, which is why the implements clause
  * spells out the fully qualified name.
+ *
+ * <p>The language used for alert descriptions when a caller names none can be chosen per instance.
+ * That setting is not part of the public interface, so it is reached through this class.
  */
 public class ScpBSvcDeviceMgt extends ScpBSvcBase implements com.sec.sf.scpsdk.businessapi.ScpBSvcDeviceMgt {
+
+    /** Default alert language of an instance on which no other one has been set. */
+    private static final String INITIAL_ALERT_LANGUAGE = "en";
+
+    /**
+     * Language for alert description requests whose caller passes no language code. Never null.
+     * Volatile, so that a new default is seen by other threads building requests on this instance.
+     */
+    private volatile String defaultAlertLanguage = INITIAL_ALERT_LANGUAGE;
 
     /**
      * The builder goes straight to the base class, which provides the authenticationCopy and
@@ -77,6 +90,28 @@
      */
     public ScpBSvcDeviceMgt(ScpBusinessApi builder) {
         super(builder);
+    }
+
+    /**
+     * Returns the language code that alert description requests use when the caller passes none.
+     *
+     * @return the current default language code, never null
+     */
+    public String getDefaultAlertLanguage() {
+        return defaultAlertLanguage;
+    }
+
+    /**
+     * Sets the language code that alert description requests use when the caller passes none. It
+     * applies to requests created on this instance afterwards. A language code passed explicitly
+     * to createGetAlertDescriptionRequest still takes precedence.
+     *
+     * @param languageCode the new default language code, or null to go back to English
+     */
+    public void setDefaultAlertLanguage(String languageCode) {
+        // Null restores the initial default instead of being stored, so the field always holds a
+        // usable replacement. Any other value is kept as given, like an explicit language code.
+        defaultAlertLanguage = languageCode == null ? INITIAL_ALERT_LANGUAGE : languageCode;
     }
 
     /* (non-Javadoc)
@@ -332,13 +367,13 @@
     public ScpRequest<ScpBGetDeviceAlertDescriptionResponse> createGetAlertDescriptionRequest(String alertErrorCode,
             String languageCode) {
         // Only a null languageCode is replaced, and the alert error code is never defaulted. For
-        // example, (code, null) builds the request with "en", while (code, "fr") keeps "fr"
-        // unchanged.
+        // example, (code, null) builds the request with "en" on a fresh instance and with "de"
+        // after setDefaultAlertLanguage("de"), while (code, "fr") keeps "fr" in both cases.
         if (languageCode == null) {
-            languageCode = "en";
+            languageCode = defaultAlertLanguage;
         }
-        // Because the parameter is reassigned first, GetDeviceAlertDescriptionRequest never
-        // receives a null language.
+        // Because the parameter is reassigned first and the default is never null,
+        // GetDeviceAlertDescriptionRequest never receives a null language.
         return configure(new GetDeviceAlertDescriptionRequest(authenticationCopy(), alertErrorCode, languageCode));
     }
 
